The resolution this utility reports depends on the window and on how the device is held at that moment. The same phone can come out as 1080*1920 or 1920*1080, and the height may leave out the system bars. Reports therefore cannot be grouped reliably by screen. We want callers to be able to ask for the resolution of the whole screen as well, system bars included, in the same width*height form but always with the shorter side first, whatever the orientation. The existing resolution value must stay exactly as it is, because reports already carry it.

The present code fills a DisplayMetrics in one of two ways. An Activity asks its window manager's default display through getMetrics, and any other context takes the metrics from its resources. Either way the answer is widthPixels, an asterisk and heightPixels. That describes the area an app may lay itself out in right now, which is a reasonable thing to know, but it is not a stable property of the device.

Two things make it move. Width and height follow the current rotation, so turning the phone swaps them. The platform also allows both sources to subtract system decorations such as the navigation bar, and how much is subtracted varies by device and Android version. Take a phone with a 1080 by 2400 panel whose metrics leave out a 132 pixel navigation bar at the bottom. In portrait the present lines give 1080*2268. On a phone that keeps that bar at the bottom when rotated, the landscape height loses the 132 pixels instead, and the result is 2400*948. Neither string names the panel, and nothing in them shows that they belong to one device.

I could correct getResolution itself, but I don't want to. AppUtils puts its result into a JSON object under screen_resolution, and whoever consumes that probably compares it with values collected earlier. Changing the meaning of that field without notice would split the data at an app release. So the full-screen figure becomes a separate method, getScreenResolution, and a caller that wants it has to choose it. The old method keeps its choice of source and its text.

For the new value the right source is getRealMetrics on the default display, which reports the size without subtracting decorations. It only exists from API 17, so I guard it with a check on Build.VERSION.SDK_INT and use getMetrics below that. On those old versions the bars may still be missing from the number, and the comment says so. I take the WindowManager from getSystemService rather than from an Activity, because that works for an application context too and makes the result independent of which kind of context is passed. If no WindowManager is available, the resource metrics already used in this code are a sensible last resort. The only new import is WindowManager.

Rotation still matters with getRealMetrics, since it also reports width and height as currently rotated. I therefore order the two sides with Math.min and Math.max. For the phone above, portrait yields 1080 and 2400, landscape yields 2400 and 1080, and both come out as 1080*2400. A tablet whose natural position is landscape, say 2560 by 1600, becomes 1600*2560. That may look odd for such a device, but a single rule that never depends on orientation is what makes grouping possible. A square screen is unaffected by the ordering.

Both methods should produce the same textual form, so I move the joining into a small private helper, formatResolution. It takes two ints and joins them with an asterisk. The present expression begins with an empty string to force concatenation; in the helper the asterisk literal does that already, so 1080 and 1920 still give 1080*1920 for the old method.

The comments need attention too. The one inside the old method says only which metrics each kind of context uses and that the result is width*height in pixels, which leaves a reader to discover the rotation and the bars alone, and with two methods side by side that difference is the main thing to know. I spell it out there. The header comment lists what the class gathers, so it should mention both resolutions.

A test should pin the old method first: metrics of 1920 by 1080 still give 1920*1080, unsorted. For the new one, real metrics of 1080 by 2400 and of 2400 by 1080 must both give 1080*2400, with an Activity and with an application context. Two further cases are worth having: an SDK level below 17, where getMetrics is used, and a context that returns no WindowManager, where the resource metrics are used and still come out shorter side first.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and network facts for reporting: composite device identifiers, manufacturer,
- * model, OS version, language, screen resolution and connection type. The identifier methods
+ * model, OS version, language, resolution (of the current window area and of the whole screen)
+ * and connection type. The identifier methods
  * combine a hash-based pseudo ID, built from Build fields, with the Android ID read from
  * DeviceInfo. DeviceInfo is given a context before each read. isForeign() from BCoreUrls chooses
  * between formats. Several lookups substitute fixed strings such as "0" or "1.0" for missing
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.elvano.analysis.internal.DeviceInfo;
 import com.elvano.bcore.base.BCoreLog;
@@ -245,14 +247,47 @@
 
         DisplayMetrics metric = new DisplayMetrics();
         // An Activity reports its window's default display metrics; other contexts use the
-        // resource metrics. The result is width*height in pixels, for example 1080*1920.
+        // resource metrics. The result is width*height in pixels, for example 1080*1920. It follows
+        // the current rotation and may leave out the system bars; getScreenResolution does neither.
         if (context instanceof Activity) {
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
         } else {
             metric = context.getResources().getDisplayMetrics();
         }
 
-        return "" + metric.widthPixels + "*" + metric.heightPixels;
+        return formatResolution(metric.widthPixels, metric.heightPixels);
+    }
+
+    /**
+     * 获取整个屏幕的分辨率：包含系统栏，短边在前，不受横竖屏影响
+     *
+     * @param context
+     * @return
+     */
+    public static String getScreenResolution(Context context) {
+
+        DisplayMetrics metric = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+
+        // getRealMetrics includes the system bars but needs API 17. Below that, or without a
+        // WindowManager, the bars may be missing from the result.
+        if (windowManager == null) {
+            metric = context.getResources().getDisplayMetrics();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.getDefaultDisplay().getRealMetrics(metric);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(metric);
+        }
+
+        // The metrics follow the rotation, so the shorter side is always put first.
+        int shortSide = Math.min(metric.widthPixels, metric.heightPixels);
+        int longSide = Math.max(metric.widthPixels, metric.heightPixels);
+        return formatResolution(shortSide, longSide);
+    }
+
+    private static String formatResolution(int width, int height) {
+        return width + "*" + height;
     }
 
 
